A banner whose AppLovin size differs from the Google AdSize used to size its container gets stretched to fill the whole container. The ad view should keep its own size and sit centred in the slot, so mismatched sizes no longer distort the banner.

The constructor adds the freshly built AppLovinAdView to the container with a plain `container.addView( adView )`. Because no layout params are given, FrameLayout supplies its default child params, which are match_parent in both directions. `createForSize` gives the container a fixed pixel size taken from the Google AdSize, while the ad view is built from the AppLovinAdSize. The header comment already admits that nothing makes the two sizes agree. So whenever they differ, the ad view is forced to the container's size rather than the size it was built for.

One fix would be to resize the container from the AppLovin size. But callers choose the Google size on purpose, since the container is the slot they place in their own layout, and the factory passes both sizes through unchanged. It is better to leave the slot as it is and stop stretching the child. The ad view gets wrap_content params with `Gravity.CENTER`, so it probably measures itself to its AppLovin size and sits in the middle of whatever slot the Google size produces. This needs `android.view.Gravity` imported. The header comment, which says only that the view is added to the container, has to say how it is placed now.

Take a 728×90 dp leaderboard AdSize paired with a 320×50 dp AppLovin banner at density 2.0. The container is 1456×180 px. Today the ad view is stretched to 1456×180 px. With the new params it is probably about 640×100 px, centred, with equal margins on each side. When the two sizes match, wrap_content and match_parent should give the same box, so correctly paired banners are unaffected.

Nothing else about construction changes. The ad view is still added once in the constructor, the container keeps the params set in `createForSize`, and `getContainer()` still returns the same view. A test should build a `BannerAdView` and check that the ad view's layout params are FrameLayout params with wrap_content width and height and centre gravity. It should also check that the container's own params still hold the pixel size from the Google AdSize.

@@ -1,13 +1,15 @@
 /*
  * Pairs an AppLovinAdView with the FrameLayout that holds it. createForSize builds the container
  * with pixel dimensions taken from a Google Mobile Ads AdSize, and the constructor then creates
- * the ad view from the AppLovin size and adds it to that container. The listener setters and
- * renderAd forward to the ad view, and callers place getContainer() in their own layout. Nothing
- * checks that the two sizes agree.
+ * the ad view from the AppLovin size and adds it, centred and at its own size, to that container.
+ * The listener setters and renderAd forward to the ad view, and callers place getContainer() in
+ * their own layout. Nothing checks that the two sizes agree; an ad view smaller than the container
+ * sits in its middle instead of being stretched to fill it.
  */
 package com.adsdk.core;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.applovin.adview.AppLovinAdView;
@@ -43,7 +45,13 @@
         this.container = container;
         // Adding here makes the container own the view from construction on; a container that
         // already has a parent still needs no further step for the ad view.
-        container.addView( adView );
+        // The ad view keeps the size it measures for its AppLovin size and is centred, so a
+        // container sized from a different AdSize no longer stretches it to fill.
+        final FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER );
+        container.addView( adView, adViewParams );
     }
 
     public static BannerAdView createForSize(final AppLovinSdk sdkInstance, final AppLovinAdSize adSize, AdSize gadSize, final Context context)
